Every endpoint here is StaticData.SERVER_URL plus an action path. Because these are compile-time constants, callers inline the full address, so pointing a build at another server, such as a test or staging host, means recompiling every class that uses them. Code that needs a different base at run time also has no clean way to get the action path back out. I want a supported way to take any of these endpoints and get the same action on a different base address at run time. It should leave today's values and their aliases untouched.

The class is a flat list of public static final strings. Each one is StaticData.SERVER_URL followed by an action name ending in ".action". The header comment says SERVER_URL is itself a static final String set from a literal, so every concatenation is a compile-time constant. The same comment points out the consequence: the compiler copies each value into the classes that read it, so changing the base address means recompiling all of them, not just this class. The header also says the class holds no methods or mutable state.

That is the gap. Any caller that wants the same action on another host can only slice the string itself. It would have to know that SERVER_URL is the prefix and cut at its length, and each caller would do that in its own way. Nothing in the class offers the action path on its own or a way to re-base an address. Yet the class is the one place that knows every address is built as SERVER_URL plus an action.

I do not want to change the constants. Making them non-final, or computing them in a static block, would stop the inlining. But it would change what every caller compiles against. Any code using them in switch labels or annotations would also break, and the stored values a server relies on would become mutable. Keeping them as they are, with their current values, keeps every existing read compiling and getting exactly what it gets today.

Instead I add a few static helpers at the end of the class, under a divider comment in the same style as the other sections. The first, isServerUrl, answers whether a string is one of these endpoints. It must be non-null, start with StaticData.SERVER_URL, be longer than it, and end with ".action". The suffix goes into a private constant near the top of the class, next to the endpoints, rather than being repeated as a literal. Every constant in the file ends with that suffix, so the test accepts all of them.

The second, actionPath, returns the part after SERVER_URL. For USER_LOGIN_URL that is "userLogin.action", and for GET_SYSTIME_URL it is "getSystemMilli.action". Anything that fails isServerUrl gets an IllegalArgumentException with the address in the message. Asking for the action path of a foreign address is a programming mistake, and returning some truncated piece would hide it.

The third, onServer, takes a base address and an endpoint and returns the base followed by the action path. Here I choose forgiveness over strictness. A null base returns the address unchanged, and so does an address not built on SERVER_URL. A caller can then route everything it holds through the method, including addresses it got from elsewhere, and nothing breaks. Passing null as the base simply means keep the configured server. I avoid any rule that rests on an empty string.

I thought about normalising the base, for example adding a trailing slash. The constants append action names directly to SERVER_URL, so SERVER_URL probably ends with a separator. But I should not build on a guess about its value. The helper uses the base as given, and the doc says the base must end the way StaticData.SERVER_URL does, since the action path is appended directly. The caller then controls the exact form, and the method never inserts or drops characters.

Aliases deserve a note. FIND_PUSH and PUSH_INFO share findPush.action, and SEND_SPACE_COMMENT_URL and COMMENT_SPACE_ORDER share comment.action. The helpers work on the full strings, so both members of a pair give the same action path and the same re-based address. The class javadoc already discusses these pairs, so I add a short paragraph saying aliases stay aliases when moved. That removes any doubt whether re-basing could separate them.

Two comments become false or incomplete and need mending. The header's claim that the class holds no methods or mutable state is no longer true. It should say the class holds no mutable state, and that a few static helpers split an endpoint into SERVER_URL and its action path and rebuild it on another base at run time, for example to reach a test server without rebuilding callers. The ADD_TICKLING_URL and FIND_ORDERINFO_URL comments still say every constant resolves under SERVER_URL, which stays true.

Now concrete values under old and new behaviour, with B standing for whatever base a caller supplies. Today, re-pointing USER_LOGIN_URL at B requires the caller to write its own substring code. After the change, onServer(B, USER_LOGIN_URL) gives B followed by "userLogin.action", and USER_LOGIN_URL itself still equals SERVER_URL plus "userLogin.action". Similarly, onServer(B, PUSH_INFO) and onServer(B, FIND_PUSH) both give B followed by "findPush.action". If a caller passes an address that does not start with SERVER_URL, onServer returns it unchanged, while actionPath throws an IllegalArgumentException with the address in the message.

Some edge cases a test should pin down. A null address fails isServerUrl rather than throwing a NullPointerException. So onServer(B, null) returns null and actionPath(null) throws IllegalArgumentException. SERVER_URL by itself, with no action, fails isServerUrl because of the length check. A test should walk a handful of constants, or all of them through reflection, and assert three things for each. It is accepted by isServerUrl. SERVER_URL plus its actionPath equals the constant. onServer(StaticData.SERVER_URL, constant) returns an equal string. The tests should also check the alias pairs and the null-base case.

Nothing else in the class has to move. No constant changes name or value, no import is needed because only String methods are used, and the helpers hold no state, so they are safe to call from any thread. Existing callers keep compiling and reading the same values. New callers can opt in to re-basing where they build requests, probably in the networking layer, which still has to be checked.

@@ -4,7 +4,9 @@
  * these concatenations is a compile-time constant. The compiler copies such constants into each
  * class that reads them, so changing the base address requires recompiling those classes, not only
  * this one. The constants are grouped by area under divider comments, and the class holds no
- * methods or mutable state.
+ * mutable state. Because the inlined values cannot be re-pointed after compilation, a few static
+ * helpers at the end split an endpoint into SERVER_URL and its action path and rebuild it on another
+ * base address at run time, for example to reach a test server without rebuilding every caller.
  */
 package com.dalvodor.combapp.utils;
 
@@ -15,8 +17,16 @@
  * its path, as with GET_SYSTIME_URL pointing at getSystemMilli.action and RELY_SPACECOMMENT_URL at
  * rely.action. Similar names can also point at different actions: UPDATE_ORDER_URL and
  * UPDATE_ORDER_STATUS_URL name separate paths.
+ * <p>
+ * The helpers at the end of the class work on the full strings, so aliases stay aliases: moving
+ * FIND_PUSH and PUSH_INFO to another base still gives two equal addresses.
  */
 public class UrlStrings {
+
+	/**
+	 * 每个接口路径的结尾
+	 */
+	private static final String ACTION_SUFFIX = ".action";
 
 	/**
 	 * 获取网络时间
@@ -541,4 +551,43 @@
 	public static final String SEND_PAYPSW_MSG = StaticData.SERVER_URL
 			+ "sendPayPasswordSMS.action";
 
+	/*************************** 接口地址工具方法 ***********************************/
+
+	/**
+	 * Tells whether the given address is one of the endpoints above, that is, whether it starts
+	 * with StaticData.SERVER_URL, carries an action after it and ends with ".action".
+	 */
+	public static boolean isServerUrl(String url) {
+		return url != null && url.startsWith(StaticData.SERVER_URL)
+				&& url.length() > StaticData.SERVER_URL.length()
+				&& url.endsWith(ACTION_SUFFIX);
+	}
+
+	/**
+	 * Returns the action path of an endpoint, the part after StaticData.SERVER_URL, for example
+	 * "userLogin.action" for USER_LOGIN_URL.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the address is not built on StaticData.SERVER_URL
+	 */
+	public static String actionPath(String url) {
+		if (!isServerUrl(url)) {
+			throw new IllegalArgumentException("Not a server endpoint: " + url);
+		}
+		return url.substring(StaticData.SERVER_URL.length());
+	}
+
+	/**
+	 * Rebuilds an endpoint on another base address. The base is used as given and must end the way
+	 * StaticData.SERVER_URL does, because the action path is appended to it directly. A null base
+	 * or an address that is not built on StaticData.SERVER_URL is returned unchanged, so callers
+	 * can pass every address they hold.
+	 */
+	public static String onServer(String baseUrl, String url) {
+		if (baseUrl == null || !isServerUrl(url)) {
+			return url;
+		}
+		return baseUrl + actionPath(url);
+	}
+
 }
